The built-in sticker packs are parsed from a JSON string compiled into the class. When that text cannot be read, because of a syntax slip or a renamed or reshaped top-level "stickers" key, the failure is swallowed. The caller then gets an empty list that looks exactly like a configuration with no packs.

A broken constant is a build defect, not a runtime condition, and it should fail loudly on first use. The error should say whether the text is not valid JSON or lacks a readable pack list, and it should keep the underlying JSON error as its cause.

Today getStickers wraps three steps in one try. It builds a JSONObject from CONFIGURATION_CONTENT_WITH_STICKERS, looks up the root "stickers" array, and hands that array to ConfigParser.parseStickers. Any JSONException from those steps lands in a single catch. The catch assigns Collections.emptyList() and returns it, with no message, no cause and no trace. The comment in that catch admits that an empty result looks exactly like a configuration with no packs.

The input is not user data or a server response. It is a constant in the same class, so a failure can only come from someone editing the text badly. Examples are dropping a comma between two pack objects or renaming the root key. In each of these cases the current code turns a developer mistake into a silently empty sticker panel. The application then runs with no predefined packs, and nothing points back to the string. MutableConfiguration initialises its mStickers field from getStickers, so the empty list becomes the configuration's starting state without anyone noticing.

I want two things. First, a failure should stop execution with an unchecked exception, so it surfaces on first use. Second, the exception should say which kind of failure happened. Syntax errors and shape errors are fixed in different ways. A syntax slip means finding the broken character. A shape error means the text parses but the root key is missing or is not an array, or the parser cannot read the packs. I keep the JSONException as the cause and append its message, because org.json's text usually names the position or the key, and that is the most useful hint for finding the bad spot.

I could keep the empty-list fallback and only record the failure somewhere, but that still leaves the application running with no packs, and the constant stays broken in production. A mistake in a compiled-in constant should be treated like any other programming error, and IllegalStateException from the standard library fits that. It needs no import and no new type. I also considered checking the root with optJSONArray and a null test, which would give a hand-written message for a missing key. I prefer a second try around getJSONArray and the parser call. On Android, org.json's JSONException is checked, so every try that catches it needs a call that declares it. The constructor does in the first try, and getJSONArray does in the second, so both blocks compile whatever parseStickers declares.

The body therefore splits into two tries. The first covers only the JSONObject constructor and throws IllegalStateException with "Predefined sticker configuration is not valid JSON: " followed by the library's message. The second covers the array lookup and the parser call. It returns the parser's list directly and throws with "Predefined sticker configuration has no readable \"stickers\" pack list: " followed by the library's message. The local stickers variable and the final return go away, since each path now either returns or throws. With the empty list gone, the Collections import is no longer used and goes too. Other exception types still are not caught and reach the caller, as before.

The comments have to follow the code. The file header says a JSONException is absorbed and replaced by an empty list. The method javadoc promises an empty list if the JSON cannot be read. The comment inside the first try says the method would quietly return the empty list. The comment before getJSONArray says the fallback would apply. The field javadoc says a syntax slip surfaces only as an empty list. The catch comment about the immutable empty list no longer describes anything. The closing comment about the result being either the parser's list or the empty list shrinks to its part about the parser's list being returned unchanged. I rewrite each of these so that none still describes the old fallback.

For an example with the text as it stands, the root has one key, "stickers", whose array holds eight packs, pack_5 first and agent_124 last. The old and new code both build the object, find the array and return whatever ConfigParser.parseStickers gives back, so the list MutableConfiguration receives does not change.

Now suppose someone deletes the comma between the pack_5 and pack_1 objects. Today the constructor throws JSONException, the catch returns an empty immutable list, and getStickers reports zero packs. After the change, getStickers throws IllegalStateException. Its message starts with "Predefined sticker configuration is not valid JSON: " and continues with the library's description, and the original JSONException is its cause. If instead the root key is renamed to "packs", the text still parses. Today getJSONArray throws and the result is again an empty list. After the change, the message starts with "Predefined sticker configuration has no readable \"stickers\" pack list: ".

The one change a caller can observe is that a broken constant now throws instead of returning an empty list. Because MutableConfiguration calls getStickers from a field initializer, that exception would escape while the configuration object is being built. That is the intended loud failure, and it cannot happen with valid text. A caller that relied on the old empty list being immutable is unaffected, because that list only ever appeared on the failure path.

A test should pin down that getStickers on the current constant returns eight packs in the order of the text, with pack_5 first. A second test should check the message prefixes and the cause chain for both kinds of failure. The constant is final and getStickers reads it directly, so checking those two failures would need the parsing pulled out into a helper that takes the text as an argument. That would be a separate refactoring. For now, the test on the real constant ensures that a bad edit to the string fails the build's tests with a clear message instead of shipping an empty sticker panel.

@@ -2,8 +2,9 @@
  * Supplies a built-in set of sticker packs by parsing JSON text embedded in the class itself, with
  * no file or network read in this code. getStickers turns CONFIGURATION_CONTENT_WITH_STICKERS into
  * a JSONObject, takes its top-level "stickers" array, and passes that array to
- * ConfigParser.parseStickers, whose list of v it returns. A JSONException on that path is absorbed
- * and replaced by an empty list, so a caller gets a list instead of a checked exception. Apart
+ * ConfigParser.parseStickers, whose list of v it returns. A JSONException on that path is turned
+ * into an IllegalStateException that says whether the text is not valid JSON or lacks a readable
+ * pack list, so a broken constant fails loudly instead of passing for an empty list. Apart
  * from the constant string, this class holds no state, parses the text again on every call, and
  * needs no call order or setup.
  */
@@ -11,7 +12,6 @@
 
 import github.ankushsachdeva.emojicon.v;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,50 +27,54 @@
 public class PredefinedStickers {
 
     /**
-     * Returns the parsed predefined packs, or an empty list if the embedded JSON cannot be read as
-     * expected. For example, with the text as it stands, the root object has one key, "stickers",
+     * Returns the parsed predefined packs. If the embedded JSON cannot be read as expected, it throws
+     * IllegalStateException naming the step that failed, with the JSONException as its cause. For
+     * example, with the text as it stands, the root object has one key, "stickers",
      * whose array holds eight pack objects (pack_5 first, agent_124 last), and that whole array is
      * what reaches the parser. Because nothing is cached here, each call repeats the parse and the
      * lookup. A caller that needs the list often may want to keep the result, rather than paying
      * for a full JSON parse every time.
      */
     public static List<v> getStickers() {
-        // Declared without a value because each exit of the try/catch below assigns it before the
-        // return. The compiler's definite-assignment check therefore catches any new branch that
-        // forgets to set it. The variable is typed as List<v> so that it can hold either the
-        // parser's list or the empty list from Collections.
-        List<v> stickers;
-        // The try covers three steps: building the JSONObject, looking up the array, and calling
-        // the parser. A JSONException from any of them ends up in the same fallback. Other
-        // exception types are not caught here and still reach the caller of getStickers.
+        // The text is compiled into the class, so a failure below is a defect in the constant
+        // rather than a condition a caller can recover from. Each step therefore fails on its own
+        // with a message that names it and the JSONException as cause, instead of returning an
+        // empty list that would look exactly like a configuration with no packs.
+        JSONObject jsonObject;
+        // The first try covers only building the JSONObject, so a syntax error is told apart
+        // from a text that parses but has the wrong shape. Other exception types are not caught
+        // here and still reach the caller of getStickers.
         try {
             // Parsing the constant again each time gives a fresh JSONObject tree on every call, so
             // no parsed JSON is shared between callers. The "\n" breaks and the indentation inside
             // the string are ordinary JSON whitespace and do not change the result. If the text
             // were edited into invalid JSON, for example by dropping a comma between two pack
             // objects, the JSONObject constructor would throw JSONException, and the method would
-            // quietly return the empty list instead of failing.
-            JSONObject jsonObject = new JSONObject(CONFIGURATION_CONTENT_WITH_STICKERS);
+            // fail with an IllegalStateException that carries the parser's own description of the
+            // problem.
+            jsonObject = new JSONObject(CONFIGURATION_CONTENT_WITH_STICKERS);
+        } catch (JSONException e) {
+            throw new IllegalStateException(
+                    "Predefined sticker configuration is not valid JSON: " + e.getMessage(), e);
+        }
+        // The second try covers looking up the array and calling the parser, which both work on
+        // the structure of an already valid text.
+        try {
             // The key "stickers" appears at two levels of the text: on the root it names the array
             // of packs, and inside each pack it names that pack's list of image objects.
             // getJSONArray here is called on the root, so it receives the outer array of pack
             // objects, each with "name", "thumbnailUrl" and its own inner "stickers" array.
             // Reading the inner arrays is left to ConfigParser. If the root key were renamed or
-            // turned into a non-array value, getJSONArray would throw JSONException and the
-            // fallback would apply.
-            stickers = ConfigParser.parseStickers(jsonObject.getJSONArray("stickers"));
+            // turned into a non-array value, getJSONArray would throw JSONException, and a
+            // JSONException from the parser is reported the same way, as an unreadable pack list.
+            // The parser's list is returned as it came back, with no copying, sorting or filtering,
+            // so whatever order and mutability it has is what the caller receives.
+            return ConfigParser.parseStickers(jsonObject.getJSONArray("stickers"));
         } catch (JSONException e) {
-            // Collections.emptyList() gives a shared immutable list, so a caller that tries to add
-            // to or remove from the result on this path gets UnsupportedOperationException. A
-            // caller that changes the returned list must therefore copy it first. The failure is
-            // not logged or passed on: an empty result looks exactly like a configuration with no
-            // packs.
-            stickers = Collections.emptyList();
+            throw new IllegalStateException(
+                    "Predefined sticker configuration has no readable \"stickers\" pack list: "
+                            + e.getMessage(), e);
         }
-        // The result is either the parser's list as it came back, or the empty list from the
-        // catch. This method does no copying, sorting or filtering in between, so whatever order
-        // and mutability the parser's list has is what the caller receives.
-        return stickers;
     }
 
     /**
@@ -79,8 +83,9 @@
      * Each entry in that array is a pack with string fields "name" and "thumbnailUrl" and an inner
      * "stickers" array whose objects carry a single "imageUrl" string; the first pack, pack_5, has
      * twelve such image entries. Edits must keep every inner quote escaped as \" and keep the
-     * concatenated pieces valid JSON, because a syntax slip is caught in getStickers and surfaces
-     * only as an empty list. The field appears below the method that uses it, which Java allows,
+     * concatenated pieces valid JSON, because a syntax slip makes getStickers throw an
+     * IllegalStateException on first use. The field appears below the method that uses it,
+     * which Java allows,
      * since a method body may refer to a static field declared later in the class.
      */
     public static final String CONFIGURATION_CONTENT_WITH_STICKERS = "{\n" +
